The add-comment dialog shows its "comment posted" success snackbar before the comment is stored. When storing fails and the repository returns "-1", the user is still told it succeeded even though nothing was saved or linked. The success message should appear only for a comment that was actually stored.

Today, `postComment` in the dialog interface does things in this order. It first shows a snackbar with `R.string.success_comment_posted`, on the view group or on the activity's `R.id.container` view. Only after that does it build the `Comment`, push it through `RepositoryComment.postComment` and hand the returned id to the callback. Both `openCommentDialog` overloads treat an id of "-1" as a failed post and skip linking or notifying. The success snackbar has already shown by the time any of this is known. So the user sees a confirmation for a comment that does not exist.

The fix is to store the comment first and then show the snackbar only when the id is not "-1". I keep the callback call where it is and unconditional. The overloads already do their own "-1" check, and `FragmentCommentsList` and the other fragments rely on that behaviour. Moving the failure check out of the callbacks would change more than is needed. I also leave the failure case without a message. There is probably no error string resource set aside for it, and a hard-coded text would not fit the file's use of string resources. Saying nothing is still better than a false success.

I write the check as `"-1".equals(id)` so a null id cannot throw inside the snackbar branch. The callbacks themselves still use `id.equals("-1")`, and that is left alone. The header comment currently says submitting "shows a snackbar, stores the comment", which describes the old order. It has to be rewritten to say the comment is stored first and the snackbar appears only on success.

For example, if `postComment` returns "-1", today the success snackbar shows and the callback links nothing. Afterwards, no snackbar shows and the callback still links nothing. If it returns a real id such as "abc", both versions show the snackbar and link "abc". The only difference is that the snackbar now comes just after the repository call, which is probably synchronous id generation, so users should not notice the delay. A test should stub the repository to return "-1" and assert that no snackbar is made, then return a real id and assert that one is.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-comment dialog and decides where a posted comment gets linked. createDialog wires
- * the dialog so that submitting shows a snackbar, stores the comment through RepositoryComment and
- * passes the new id to a private callback. The two public openCommentDialog overloads supply that
+ * the dialog so that submitting stores the comment through RepositoryComment, shows a success
+ * snackbar only when the returned id is not "-1", and passes the new id to a private callback.
+ * The two public openCommentDialog overloads supply that
  * callback. The post-based one finds the comment list from the post type and notifies the post's
  * author, and the repository-based one just links the id. Both overloads skip linking when the id
  * is "-1".
@@ -45,15 +46,6 @@
         dialog.setmInterface(new DialogPostComment.PostCommentInterface() {
             @Override
             public void postComment(String comment) {
-                //Show snackbar
-                if (viewGroup != null) {
-                    Snackbar.make(viewGroup, R.string.success_comment_posted, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // With no view group, the snackbar attaches to the activity's view with id
-                    // container, so that view must exist in the activity's layout.
-                    Snackbar.make(activity.findViewById(R.id.container), R.string.success_comment_posted, Snackbar.LENGTH_SHORT).show();
-                }
-
                 //Create comment
                 final Comment finalComment = new Comment(comment, ManagerUserProfile.getInstance().getUserProfile().getmUid(), System.currentTimeMillis());
 
@@ -62,6 +54,17 @@
                 // The comment is stored in the master comment repository first; linking it to a
                 // post happens in the callback, which receives this id.
                 String id = repo.postComment(finalComment);
+
+                //Show snackbar only when the comment was stored ("-1" means the post failed)
+                if (!"-1".equals(id)) {
+                    if (viewGroup != null) {
+                        Snackbar.make(viewGroup, R.string.success_comment_posted, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        // With no view group, the snackbar attaches to the activity's view with id
+                        // container, so that view must exist in the activity's layout.
+                        Snackbar.make(activity.findViewById(R.id.container), R.string.success_comment_posted, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
 
                 if (callback != null) callback.commentPosted(id);
             }
